Long-pressing a sub-category in the live screen always brings up the "lock this group" confirmation for any unlocked item. There is no way to switch that off. Setups that do not use parental locks, or a screen that wants long press to behave like an ordinary press, get a lock dialog they never want, and the press is swallowed. The lock prompt for unlocked items should be optional, on by default so today's behaviour is kept. It should be possible to change it at runtime. Existing locks must always stay removable through the unlock dialog, whatever the setting.

The listener does one of two things on a long press. It fetches the category at the pressed position and checks it with `isChannelLocked` under the `ChannelType.CATEGORY` code. If the item is locked it calls `showUnlockDialog`. Otherwise it inflates `dialog_message`, fills in the lock texts, shows the dialog, and wires the OK button to `LockConfirmListener` and the cancel button to `DialogDismissListener`. Both paths end in `return true`, so every long press is consumed. Nothing in the class lets the owner say that offering a lock is unwanted right now.

The need follows from that. Parental locking is the kind of feature that is often switched off. When it is, a lock confirmation on every long press is noise. Because the press is always consumed, the list cannot fall back to treating it as a normal selection either. The activity currently builds the listener with `new CategoryLongClickListener(this)`, and that call has to keep producing exactly today's behaviour.

I will keep a boolean in the listener that says whether unlocked items get the lock prompt. The existing one-argument constructor delegates to a new two-argument one, passing true, so the current call site compiles unchanged and behaves as before. A setter and a getter let the activity flip the option at runtime, for example when a settings value changes, without building a new listener and calling `setOnItemLongClickListener` again. The field cannot be final because of the setter. The listener is only touched on the UI thread, so a plain field is enough.

The option deliberately covers only the lock path. If it also hid the unlock dialog, a user who locked groups earlier and then turned the prompt off would have no way left to remove those locks from this screen. So the locked branch stays exactly as it is. The new check sits between the locked test and the dialog-building branch as an `else if (!lockPromptEnabled)`. When the prompt is off, that branch returns false straight away, before any layout is inflated or any dialog is created.

Returning false, rather than true without a dialog, is the point of the option. An unconsumed long press in a list view probably lets the normal item click fire when the finger is lifted, so the long press acts like a tap on the group. Returning true with nothing shown would make the press simply vanish, and that seems worse than today. The trailing comment claims that returning true consumes the long press. That is still right for the two paths that reach it, but I will reword it so it no longer reads as if every long press is consumed. I will also extend the class header comment to describe the new option.

Another approach the code suggests is for the activity to not register the listener at all when locks are off. That would also drop the unlock path for items that are already locked. It would also scatter the decision into the activity's setup code instead of keeping it next to the dialog it controls.

Two examples. Take an unlocked category at position 3 with the listener built the usual way. Today it shows the lock dialog and returns true, and after the change it does the same, because the one-argument constructor enables the prompt. After `setLockPromptEnabled(false)`, the same press shows nothing and returns false. A category that is locked shows the unlock dialog and returns true in both configurations.

A test should pin down four things. First, the default constructor still prompts. Second, with the prompt disabled an unlocked item yields false and creates no dialog. Third, with the prompt disabled a locked item still reaches `showUnlockDialog` with the category id and the `CATEGORY` code. Fourth, turning the option back on restores the prompt.

@@ -2,7 +2,8 @@
  * Long-press handler for the live screen's sub-category list, which looks items up in
  * subCategoryAdapter. A locked item opens the unlock dialog. Any other item gets a confirmation
  * dialog: its OK button locks the item through LockConfirmListener and its cancel button only
- * dismisses the dialog.
+ * dismisses the dialog. The lock prompt for unlocked items can be switched off; the long press is
+ * then left unconsumed, while locked items still open the unlock dialog.
  */
 package app.live;
 
@@ -24,8 +25,31 @@
 
     public final LiveActivity activity;
 
+    /**
+     * Whether long-pressing an unlocked item offers to lock it. Existing locks can always be
+     * removed through the unlock dialog, whatever this is set to.
+     */
+    private boolean lockPromptEnabled;
+
     public CategoryLongClickListener(LiveActivity activity) {
+        this(activity, true);
+    }
+
+    public CategoryLongClickListener(LiveActivity activity, boolean lockPromptEnabled) {
         this.activity = activity;
+        this.lockPromptEnabled = lockPromptEnabled;
+    }
+
+    /**
+     * Turns the lock prompt for unlocked items on or off, for example when parental locks are
+     * switched off in the settings.
+     */
+    public void setLockPromptEnabled(boolean enabled) {
+        this.lockPromptEnabled = enabled;
+    }
+
+    public boolean isLockPromptEnabled() {
+        return lockPromptEnabled;
     }
 
     @Override
@@ -37,6 +61,10 @@
 
         if (activity.isChannelLocked(category.id, categoryType)) {
             activity.showUnlockDialog(category.id, categoryType);
+        } else if (!lockPromptEnabled) {
+            // With the prompt off the long press is left unconsumed, so the list can treat it as
+            // an ordinary press instead of showing a lock dialog nobody asked for.
+            return false;
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             View promptView = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
@@ -62,7 +90,7 @@
             okButton.setOnClickListener(new LockConfirmListener(activity, alert, category, categoryType));
             cancelButton.setOnClickListener(new DialogDismissListener(activity, alert));
         }
-        // Returning true consumes the long press, so no item click fires for it as well.
+        // The unlock and lock paths consume the long press, so no item click fires for it as well.
         return true;
     }
 }
